The counting-screen tests cover one full submission, one refused TPS and the missing-witness refusal, but several promises of the screen are never pinned down. Nobody checks that a refused TPS can be corrected on the same screen and then sent, that blank candidate inputs all go out as 0 carrying the TPS number, that a second press really resends the same counts, or that picking another photo replaces the first. The photo setup is also written inline, so each new case would copy it. The suite should cover these paths without weakening any existing check.

The counting tests today build their C1 photo inline. The first test creates a `File` in the cache directory, compresses a 20 by 20 bitmap into it as JPEG, presses `btnInputC1` and takes the chooser intent from `getNextStartedActivityForResult()`. Only that one test does this, so no other case can submit a count with a photo without copying those lines. That is the main reason the other submission paths go untested: every successful send needs a photo, because the test waits on `area.has("gambar")` before reading `suara`.

I want three small helpers next to `countingScreen()`. `writePhoto(name)` writes the JPEG under a given name and returns the file. `openChooser(hitung)` presses the C1 button and returns the chooser intent. `pickPhoto(hitung, photo)` delivers an OK result with the file's Uri and then checks what the first test already checks for `c1.jpg`: that `output1` shows the file's name and that `imageC1` has a drawable. A fourth helper, `suaraRow(submission, row)`, returns one row object of one submitted `suara` array, so that assertions on later submissions do not have to repeat the long `getAsJsonArray(...).get(...)` chain.

The first test keeps its own flow rather than calling `pickPhoto`, because it deliberately sends two results to the same chooser: first an empty intent that must only produce the toast "Tidak Ada Gambar yang dipilih", then the file Uri. `pickPhoto` opens a fresh chooser each time, which would change what that test exercises. So in the first test only the file writing and the chooser opening become helper calls; the empty-result check and the explicit `output1` and `imageC1` asserts stay as they are.

The second press in the first test is checked loosely today. It waits until `gambar` has two entries and asserts that `suara` element 1 has four rows. The comment says a second press sends everything again, but nothing confirms that the second array holds the same counts or that `suara` has exactly two arrays. I sharpen this: `suara` must have size 2, row 0 of the second array must have `Jumlah` 120, row 3 must have `Jumlah` 4, and the second `gambar` entry must again carry `ID_saksi` "S2". With the present lines a form that was cleared after the first send would still pass, since only the row count is compared; with the new lines a resend of blank counts fails on the 120.

The refused-TPS test stops right after the toast "TPS TIDAK DITEMUKAN" and the check that no `suara` exists. It never shows that the screen stays usable after the refusal. I add a case that types TPS 7, presses submit, sees the toast and empty area, resets the toast shadow as the witness test already does, then picks a photo, types TPS 2, 120 and 95 into ids 11 and 12, and 4 into `input5`, and submits again. It must end with exactly one `suara` array of four rows with `Jumlah` 120 and 95 in rows 0 and 1, one `gambar` entry, and `ID_saksi` "S2". The single array is the point: the refused press must leave nothing behind, not even an empty array that the corrected press then appends to.

The existing comments state that the third candidate is left blank and sent as 0. That is a claim about blank inputs in general, but it is only tested for one row. A new case leaves all three candidate inputs blank, picks a photo under a different name, "formulir.jpg", types TPS 2 and 4 into `input5`, and submits. Each of rows 0 to 2 must then have `Jumlah` 0 and `No_tps` 2, while row 3 keeps `Jenis_suara` false and `Jumlah` 4. Under the present suite a screen that sent blank rows without the TPS number would pass; the loop over the three candidate rows closes that.

Choosing "formulir.jpg" there is deliberate. The first test only ever uses "c1.jpg", so a screen that wrote a fixed "c1.jpg" into `output1` instead of the picked file's name would pass. Because `pickPhoto` compares `output1` with `photo.getName()`, any other name exercises the real rule from the comment, that a file Uri puts the file's name in `output1`.

The last new case picks two photos in a row, "c1.jpg" and then "c1-ulang.jpg". Since `pickPhoto` asserts the name after each pick, the second call only passes if the later choice replaces the earlier one in `output1` and an image is still loaded. I keep this case small and do not guess at what an empty result after a successful pick does to the chosen file; the present lines only show that an empty result gives a toast, so that is all I rely on.

I thought about folding the photo steps into `countingScreen()` itself, but the refused-TPS and witness tests must stay photo-free, since they check that nothing reaches the area at all, and the first test needs the two-step chooser. Keeping the photo as an explicit call in each test that submits a count makes each test say what it sends.

Another option the file suggests is a helper that types all four inputs. I leave the typing inline, because the cases differ in exactly which inputs are filled, and that difference is what the blank-zero test is about. A helper with nullable arguments would hide it.

For the corrected-TPS case, the witness for TPS 2 is "S2" in the first test, so asserting the same `ID_saksi` there is grounded. I do not add a case for TPS 1; the witness test types TPS 1 without witnesses, and which `ID_saksi` a normal TPS 1 submission carries is probably "S1" but is not something I can pin from these lines, so I leave it out rather than invent an expectation.

The new tests do not call `next(HalamanSplashInput.class)`. The first test already covers the splash and the hand-off home after `later(5000)`, and the helper calls that start the chooser may interact with how `next` finds the started activity, which still has to be checked before relying on it there. The new cases are about what reaches the area, which `until` plus the assertions cover.

No existing assertion is dropped or loosened. The first test still asserts the candidate names, the empty-result toast, `output1` and `imageC1`, every row field it checked before, and the `Foto` length; it only gains assertions on the second submission. The refused-TPS and witness tests are untouched. No new import is needed: `File`, `FileOutputStream`, `Bitmap`, `Uri`, `Intent`, `Activity`, `EditText`, `ImageView`, `JsonObject` and `ShadowToast` are all imported already.

As a concrete example, with TPS 2, ids 11 and 12 holding 120 and 95, the third blank and `input5` 4, the two presses of the first test now must give `suara` of size 2 whose second array starts with `Jumlah` 120 and ends with `Jumlah` 4. With everything blank but TPS 2 and `input5` 4, the new case expects rows with `Jumlah` 0, 0, 0 and then 4, each of the first three with `No_tps` 2.

@@ -52,17 +52,40 @@
         return hitung;
     }
 
-    @Test
-    public void votesAndTheC1PhotoAreSentThenTheInputSplashLeadsHome() throws Exception {
-        HalamanPenghitungan hitung = countingScreen();
-        assertEquals("Calon Satu\n\nCalon Dua\n\nCalon Tiga\n\n", texts(hitung.findViewById(R.id.mainLayoutItung)));
-
-        File photo = new File(app.getCacheDir(), "c1.jpg");
+    /** Writes a small JPEG into the cache under the given name, to be returned by the chooser. */
+    private File writePhoto(String name) throws Exception {
+        File photo = new File(app.getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(photo)) {
             Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
+        return photo;
+    }
+
+    /** Presses the C1 button and returns the chooser it started. */
+    private Intent openChooser(HalamanPenghitungan hitung) {
         hitung.findViewById(R.id.btnInputC1).performClick();
-        Intent chooser = shadowOf(hitung).getNextStartedActivityForResult().intent;
+        return shadowOf(hitung).getNextStartedActivityForResult().intent;
+    }
+
+    /** Picks the given file as the C1 photo and checks that the screen shows its name and image. */
+    private void pickPhoto(HalamanPenghitungan hitung, File photo) {
+        shadowOf(hitung).receiveResult(openChooser(hitung), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        assertEquals(photo.getName(), ((EditText) hitung.findViewById(R.id.output1)).getText().toString());
+        assertNotNull(((ImageView) hitung.findViewById(R.id.imageC1)).getDrawable());
+    }
+
+    /** One row of the suara array sent by the given submission, both counted from 0. */
+    private JsonObject suaraRow(int submission, int row) {
+        return area.getAsJsonArray("suara").get(submission).getAsJsonArray().get(row).getAsJsonObject();
+    }
+
+    @Test
+    public void votesAndTheC1PhotoAreSentThenTheInputSplashLeadsHome() throws Exception {
+        HalamanPenghitungan hitung = countingScreen();
+        assertEquals("Calon Satu\n\nCalon Dua\n\nCalon Tiga\n\n", texts(hitung.findViewById(R.id.mainLayoutItung)));
+
+        File photo = writePhoto("c1.jpg");
+        Intent chooser = openChooser(hitung);
         // A result with no data Uri counts as no image picked and only shows a toast.
         shadowOf(hitung).receiveResult(chooser, Activity.RESULT_OK, new Intent());
         toast("Tidak Ada Gambar yang dipilih");
@@ -98,7 +121,12 @@
         // A second press sends everything again, adding a second suara array and a second photo.
         hitung.findViewById(R.id.btnSubmit).performClick();
         until(() -> area.getAsJsonArray("gambar").size() == 2);
+        assertEquals(2, area.getAsJsonArray("suara").size());
         assertEquals(4, area.getAsJsonArray("suara").get(1).getAsJsonArray().size());
+        // The second array repeats the typed counts rather than sending a cleared form.
+        assertEquals(120, suaraRow(1, 0).get("Jumlah").getAsInt());
+        assertEquals(4, suaraRow(1, 3).get("Jumlah").getAsInt());
+        assertEquals("S2", area.getAsJsonArray("gambar").get(1).getAsJsonObject().get("ID_saksi").getAsString());
 
         next(HalamanSplashInput.class);
         // 5000 ms of looper time lets the input splash finish its delay before it opens the main
@@ -108,6 +136,25 @@
     }
 
     @Test
+    public void blankCandidateCountsAreSentAsZero() throws Exception {
+        HalamanPenghitungan hitung = countingScreen();
+        // Any file name must reach output1, not only c1.jpg.
+        pickPhoto(hitung, writePhoto("formulir.jpg"));
+        type(hitung, R.id.inputNoTps, "2");
+        type(hitung, R.id.input5, "4");
+        hitung.findViewById(R.id.btnSubmit).performClick();
+        until(() -> area.has("gambar"));
+        assertEquals(4, area.getAsJsonArray("suara").get(0).getAsJsonArray().size());
+        // None of the three candidates was typed, so each is sent as 0 with the TPS number.
+        for (int row = 0; row < 3; row++) {
+            assertEquals(0, suaraRow(0, row).get("Jumlah").getAsInt());
+            assertEquals(2, suaraRow(0, row).get("No_tps").getAsInt());
+        }
+        assertFalse(suaraRow(0, 3).get("Jenis_suara").getAsBoolean());
+        assertEquals(4, suaraRow(0, 3).get("Jumlah").getAsInt());
+    }
+
+    @Test
     public void aTpsThatIsNotTheKorsaksIsRefused() throws Exception {
         HalamanPenghitungan hitung = countingScreen();
         // TPS 7 is not among the korsak's TPS numbers, so a toast refuses it and no votes reach
@@ -116,6 +163,32 @@
         hitung.findViewById(R.id.btnSubmit).performClick();
         toast("TPS TIDAK DITEMUKAN");
         assertFalse(area.has("suara"));
+    }
+
+    @Test
+    public void aRefusedTpsCanBeCorrectedAndThenSent() throws Exception {
+        HalamanPenghitungan hitung = countingScreen();
+        type(hitung, R.id.inputNoTps, "7");
+        hitung.findViewById(R.id.btnSubmit).performClick();
+        toast("TPS TIDAK DITEMUKAN");
+        assertFalse(area.has("suara"));
+        ShadowToast.reset();
+
+        // The screen stays open after the refusal, so the TPS can be corrected and sent.
+        pickPhoto(hitung, writePhoto("c1.jpg"));
+        type(hitung, R.id.inputNoTps, "2");
+        type(hitung, 11, "120");
+        type(hitung, 12, "95");
+        type(hitung, R.id.input5, "4");
+        hitung.findViewById(R.id.btnSubmit).performClick();
+        until(() -> area.has("gambar"));
+        // Only the corrected submission is stored: the refused one left no suara array behind.
+        assertEquals(1, area.getAsJsonArray("suara").size());
+        assertEquals(4, area.getAsJsonArray("suara").get(0).getAsJsonArray().size());
+        assertEquals(120, suaraRow(0, 0).get("Jumlah").getAsInt());
+        assertEquals(95, suaraRow(0, 1).get("Jumlah").getAsInt());
+        assertEquals(1, area.getAsJsonArray("gambar").size());
+        assertEquals("S2", area.getAsJsonArray("gambar").get(0).getAsJsonObject().get("ID_saksi").getAsString());
     }
 
     @Test
@@ -136,4 +209,12 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertFalse(area.has("suara"));
     }
+
+    @Test
+    public void aSecondPhotoReplacesTheFirst() throws Exception {
+        HalamanPenghitungan hitung = countingScreen();
+        pickPhoto(hitung, writePhoto("c1.jpg"));
+        // pickPhoto checks output1 against each file's own name, so the later choice must win.
+        pickPhoto(hitung, writePhoto("c1-ulang.jpg"));
+    }
 }
